The open-ended fund order history page can send a different date range from the one it shows. The two date fields are ordinary text fields, so a user can type or clear a date by hand. The query button still sends whatever was last set by the default logic or a date picker, while the screen shows the typed text. A mistyped or impossible date is silently ignored in the same way. The query should always use exactly the dates the fields show. A field that does not hold a valid yyyy-MM-dd date should be refused with a message instead of being replaced quietly by an older value. The date pickers should also open on the date currently shown.

The page keeps each end of the range in two places. startDate and endDate hold the compact yyyyMMdd strings that go into the request, and startDisplayDate and endDisplayDate hold the yyyy-MM-dd text written into lswtstartDateTV and lswtendDateTV. Writes only go one way. request() and the two picker listeners set the compact string first and then call setText on the field. Nothing ever reads a field back. submitQuery copies this.startDate and this.endDate into locals and builds the request from those.

The fields are EditTexts. Apart from click and focus listeners that open a picker, the class does nothing to stop typing, so after the picker closes the user can probably still edit the text with the keyboard. Once that happens the two copies drift apart. The field shows one date, the compact string still holds the old one, and submitQuery sends the old one. The same is true when the user clears a field: the empty field reads as "no date", yet the stored date is sent anyway. That is the bug. The request does not match what the page shows, and nothing tells the user.

Here is a concrete case. Suppose today is 2024-05-20 and the config puts the start on the 1st of the month. request() then sets startDate to "20240501" and the start field to "2024-05-01". If the user types "2024-04-01" into the start field and presses 查询, the present submitQuery still appends "20240501" after BUTTON_REQUEST_1, so the server returns May orders while the field says April. If the user instead types "2024-02-30", nothing checks it, and the May range is sent again.

I want submitQuery to treat the fields as the source of truth. Before it copies this.startDate and this.endDate into locals, it should parse both fields and write the results back into startDate, startDisplayDate, endDate and endDisplayDate. If either field fails to parse, it should show a toast and return without sending anything. Everything after that point stays as it is: the null check, the start-after-end check, the both-today branch and the end-after-today check. They keep working on eight-digit strings, now taken from what the user sees.

One alternative the code suggests is to make the fields read-only, so only the pickers can change them. The picker plumbing is already there, and that would remove the divergence at its source. But the fields are bound only in bindViews, and how they are set up in the layout still has to be checked. Blocking input would also change how the page behaves for anyone who types dates today. Reading the fields back keeps typing working and fixes the mismatch no matter how the text got there. Another option is to re-sync on every text change with a watcher. That would parse half-typed text on each keystroke and would need a rule for what startDate holds mid-edit. Syncing once, at the moment of the query, is simpler and is exactly when the mismatch matters.

Parsing has to be strict, because the rest of submitQuery and showDatePicker assume exactly eight digits at fixed positions. Before parsing, I check the text against four digits, a dash, one or two digits, a dash, and one or two digits. That rules out trailing characters and years that are not four digits. I then parse with a yyyy-MM-dd SimpleDateFormat set to non-lenient, so "2024-02-30" is refused instead of rolling over into March. I reformat the result as yyyyMMdd, which always gives eight characters for a four-digit year. One-digit months and days such as "2024-3-7" are accepted and come back as "20240307". The field is then rewritten in the normal form "2024-03-07", so the screen and the request match again. To avoid needless text resets, I call setText only when the normal form differs from what the field holds.

The empty state needs care. Before request() has run, both fields are empty and both compact dates are null. The existing comment says a query button press in that state simply does nothing. To keep that, the sync reports success and leaves everything untouched only when both fields are empty and both stored dates are null. The null check that follows then returns quietly, as it does now. In every other case an empty field counts as invalid. That covers a field cleared after defaults were set, which today would silently send the hidden old date.

When a field is invalid, I leave all four stored values unchanged. The start field is checked first, then the end field, and the toast names the field that failed. I use two new messages in the same style as the existing ones, one naming 开始时间 and one naming 结束时间, each saying the format should be yyyy-MM-dd. They are new texts, so no existing message changes. The start-after-end and after-today toasts are untouched.

showDatePicker has the same weakness in a milder form. It seeds the dialog from startDate or endDate, so after typing, the picker opens on the old date rather than the one shown. I'll have it parse the field text with the same helper first, fall back to the stored compact date, and fall back to today when neither exists. The fixed-offset substring reads stay the same; they just work on whichever eight-digit string was chosen. The picker listeners still write both forms and the field text, so a date chosen in the dialog is consistent and parses back to itself.

The normal flow should not change. request() writes display dates it formatted itself and then calls submitQuery. Parsing "2024-05-01" back gives "20240501", the same value request() stored, and no setText happens because the text is already in normal form. In the "85" branch both fields are today, so the parsed values equal today and the both-today branch still sends the request with empty date values. The request strings, frame and page ids, and the order of the checks all stay the same.

To continue the example: with the start field typed as "2024-04-01", the new submitQuery sets startDate to "20240401" and sends BUTTON_REQUEST_1 + "20240401" + BUTTON_REQUEST_2 + "20240520". With "2024-02-30", it shows the start-date format toast and sends nothing; startDate stays "20240501" and the field keeps the user's text so it can be corrected. With "2024-5-1", it sends "20240501" and the field becomes "2024-05-01".

Several comments describe the old one-way flow and need updating. The class header now says submitQuery reads the shown dates back. The doc on startDate and endDate mentions the read-back. The doc on the display dates says the fields are also read from. The showDatePicker comments describe the new order of sources for the initial date. The new parse method needs a java.text.ParsePosition import. The two helpers live next to submitQuery: one parses a single field, the other turns eight digits into the display form.

A test should pin down these cases. A typed start date replaces the stored one in the request string. An impossible date such as February 30, trailing text, a two-digit year and an empty field after defaults each produce the format toast and no sendPageRequest call. Pressing query with both fields empty before request() sends nothing and shows no toast. One-digit month and day input is normalised in both the request and the field. The start picker opens on a typed date rather than the stored one.

@@ -3,8 +3,9 @@
  * sends a page query for that range, and renders the reply as a draggable table.
  * onPageFinishInflate binds views and listeners, and onForeground runs request(). Binding must
  * come first, because request() writes to the date fields and uses tableViewHandler. request()
- * either asks for a login or picks default dates and calls submitQuery, which checks the range and
- * sends the request string. Replies arrive in receive(): table data goes to tableViewHandler, text
+ * either asks for a login or picks default dates and calls submitQuery, which reads the dates the
+ * two fields show back into startDate and endDate, checks the range and sends the request string.
+ * Replies arrive in receive(): table data goes to tableViewHandler, text
  * replies are kept in message and shown through a posted runnable, and populateTable builds the
  * table model from a TableDataMessage.
  */
@@ -52,6 +53,7 @@
 import com.evtanix.optimize.ViewFactory;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,15 +92,17 @@
 	public EditText lswtendDateTV;
 	
 	/**
-	 * Start and end of the query range in compact yyyyMMdd form; null until request() sets them,
-	 * and submitQuery does nothing while either is null. showDatePicker reads them at fixed
-	 * substring positions, so they must stay eight digits.
+	 * Start and end of the query range in compact yyyyMMdd form; null until request() or a date
+	 * picker sets them. submitQuery first replaces them with the dates the two fields show, so a
+	 * date typed into a field is what gets sent, and it does nothing while either is still null.
+	 * showDatePicker reads them at fixed substring positions, so they must stay eight digits.
 	 */
 	public String startDate = null;
 	public String endDate = null;
 	
 	/**
-	 * The same dates as yyyy-MM-dd, the form written into the two date EditTexts.
+	 * The same dates as yyyy-MM-dd, the form written into the two date EditTexts and read back
+	 * from them by submitQuery.
 	 */
 	public String startDisplayDate = null;
 	public String endDisplayDate = null;
@@ -400,6 +404,11 @@
 	 * 提交查询
 	 * */
 	private void submitQuery(){
+		// The fields are plain EditTexts and can be typed into, so the dates they show are read
+		// back first; a field that holds no valid date stops the query with a toast.
+		if (!syncDatesFromFields()) {
+			return;
+		}
 		String startDate = this.startDate;
 		String endDate = this.endDate;
 		// Nothing is sent until both dates are set; this also covers a query button press before
@@ -447,6 +456,77 @@
 	}
 	
 	/**
+	 * Brings startDate and endDate, with their display forms, in line with the text of the two
+	 * date fields. When nothing has been chosen yet (both fields empty and both dates null) it
+	 * changes nothing and returns true, so submitQuery stays silent as before. Otherwise each field
+	 * must hold a valid yyyy-MM-dd date; the first that does not is reported with a toast, no date
+	 * is changed and false is returned.
+	 */
+	private boolean syncDatesFromFields(){
+		String startText = lswtstartDateTV.getText().toString().trim();
+		String endText = lswtendDateTV.getText().toString().trim();
+		if (startDate == null && endDate == null && "".equals(startText) && "".equals(endText)) {
+			return true;
+		}
+		String newStart = parseDisplayDate(startText);
+		if (newStart == null) {
+			Toast.makeText(getContext(), "开始时间格式不正确，请按yyyy-MM-dd输入",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String newEnd = parseDisplayDate(endText);
+		if (newEnd == null) {
+			Toast.makeText(getContext(), "结束时间格式不正确，请按yyyy-MM-dd输入",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The field text is only reset when it differs from the normal form, e.g. "2024-3-7"
+		// becomes "2024-03-07".
+		startDate = newStart;
+		startDisplayDate = toDisplayDate(newStart);
+		if (!startDisplayDate.equals(startText)) {
+			lswtstartDateTV.setText(startDisplayDate);
+		}
+		endDate = newEnd;
+		endDisplayDate = toDisplayDate(newEnd);
+		if (!endDisplayDate.equals(endText)) {
+			lswtendDateTV.setText(endDisplayDate);
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a field's text as a yyyy-MM-dd date and returns it in compact yyyyMMdd form, or null
+	 * when the text is null, empty, not four digits, dash, one or two digits, dash, one or two
+	 * digits, or not a real calendar date. Parsing is strict, so "2024-02-30" is refused rather
+	 * than rolled over into March; "2024-3-7" is accepted and gives "20240307".
+	 */
+	private String parseDisplayDate(String text){
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		fmt.setLenient(false);
+		Date parsed = fmt.parse(text, new ParsePosition(0));
+		if (parsed == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(parsed);
+	}
+	
+	/**
+	 * Turns an eight-digit yyyyMMdd date into the yyyy-MM-dd form the fields show.
+	 */
+	private static String toDisplayDate(String compact){
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-"
+				+ compact.substring(6, 8);
+	}
+	
+	/**
 	 * 请求自动登陆
 	 * */
 	private void sendLoginRequest(){
@@ -516,21 +596,25 @@
 		int day = today.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePicker = null;
 		if(startendFlag == 1){ // 开始日期
-			// The dialog opens on the stored date when there is one. It reads yyyy, MM and dd at
-			// fixed offsets and turns MM back into Calendar's zero-based month; with no stored
-			// date it opens on today.
-			if(startDate != null){
-				year = Integer.parseInt(startDate.substring(0, 4));
-				month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-				day = Integer.parseInt(startDate.substring(6, 8));
+			// The dialog opens on the date the field shows when it holds a valid one, otherwise
+			// on the stored date, and on today when there is neither. It reads yyyy, MM and dd at
+			// fixed offsets and turns MM back into Calendar's zero-based month.
+			String shown = parseDisplayDate(lswtstartDateTV.getText().toString());
+			String initial = shown != null ? shown : startDate;
+			if(initial != null){
+				year = Integer.parseInt(initial.substring(0, 4));
+				month = Integer.parseInt(initial.substring(4, 6)) - 1;
+				day = Integer.parseInt(initial.substring(6, 8));
 			}
 			lis = lswtstartDateLis;
 			datePicker = new DatePickerDialog(getContext(), lis, year, month, day);
 		}else if(startendFlag == 2){ // 结束日期
-			if(endDate != null){
-				year = Integer.parseInt(endDate.substring(0, 4));
-				month = Integer.parseInt(endDate.substring(4, 6)) - 1;
-				day = Integer.parseInt(endDate.substring(6, 8));
+			String shown = parseDisplayDate(lswtendDateTV.getText().toString());
+			String initial = shown != null ? shown : endDate;
+			if(initial != null){
+				year = Integer.parseInt(initial.substring(0, 4));
+				month = Integer.parseInt(initial.substring(4, 6)) - 1;
+				day = Integer.parseInt(initial.substring(6, 8));
 			}
 			lis = lswtendDateLis;
 			datePicker = new DatePickerDialog(getContext(), lis, year, month, day);
